Some replies from the device never reach the user. A reply with an error status, or one without a body, is ignored, so the Wi-Fi screen gets no list, no restart result and no message. An error that carries no message is shown as the literal text "null". Every answered or failed request should lead to something readable: error statuses should name the request and the status code, an empty success should say so without calling an accepted restart a failure, and errors with a missing or blank message should get a sensible text. Everything else stays as it is.

The success handler only acts when the reply is successful and its body is not null. Inside that condition it picks the view method by the request tag, and there is no else branch. A reply that came back with an error status therefore enters onResponseSuccess and leaves it without touching the view. The same happens to a successful reply whose body is null. The comment above the condition admits as much, while the class header claims that any failure is passed to the view as text, so the two already disagree.

The failure handler has a smaller gap of the same sort. It ends in responseError.message.toString(), and calling toString on a null message yields the four letters "null". A throwable built without a message is perfectly legal, so a user can be told "null" and nothing more. A blank message is hardly better, because it produces an empty notice. Both gaps come down to one thing: a request that has ended badly does not reliably end in a readable text.

I keep the existing successful branch intact and add the two missing outcomes after it. Once the combined condition is false, a successful status can only mean that the body was null, so checking response.isSuccessful alone is enough to separate an empty success from an error status. That leaves the casts to WifiNetworksRes and ResponseBody where they are. It also means a successful reply with a body but an unknown tag still does nothing, which I see no reason to alter here. Sending both new cases to view.showMsg fits, since that is the channel the failure handler uses already, and the view interface needs no new method.

A single generic text for both outcomes would be shorter, but it would be wrong for the restart. Retrofit gives a null body for a 204 or 205 status, and for a restart such a status means the device took the request. Telling the user that it failed would invite a second restart. I also considered handing restartWifiRes an empty ResponseBody, but I would have to check how the view reads that body first. A message that states the request was accepted is honest and assumes nothing about the view. For the network list an empty success really is a missing result, so there the text says no networks were returned.

Some values make the difference concrete. A list request answered with status 500 produces no view call today; afterwards the view receives "Loading the Wi-Fi networks failed. The device replied with status 500." A restart answered with 204 is silent today as well, and afterwards gives "The device accepted the Wi-Fi restart request." An EOFException created without a message during a list request shows "null" now and "Loading the Wi-Fi networks failed." from then on.

The wording depends on the request tag, so I put it in two small private functions, one for failures and one for empty replies. The failure text is shared between the status branch and the message fallback, which keeps the two from drifting apart. Both functions have a neutral text for any other tag. The restart failure speaks of the request failing, not of the restart failing, because a connection that drops midway leaves open whether the device went ahead.

Other errors must keep their present behaviour. A throwable with real text still shows exactly that text, and an UnknownHostException while the connectivity check reports a connection still gets the fixed no-internet sentence, because that test runs first. The header comment and the comments in both handlers describe the old outcomes, so they have to be brought in line.

Tests with a fake view should pin down an error status for each tag, a null body for each tag, and throwables with a null, a blank and an ordinary message. They should also assert that a successful list reply with a body calls getNetworksRes once and never calls showMsg. One thing still to be checked is whether the view stops any progress display in showMsg; it probably does, since failures already arrive that way.

@@ -2,8 +2,9 @@
  * Sends the device's Wi-Fi list and restart requests through ApiResponsePresenter and routes each
  * reply to the view by its request type tag. Both requests are sent only while the connectivity
  * check reports no connection; otherwise the call does nothing and the view gets no callback. A
- * successful reply with a body is cast to the type that request returns, and any failure is passed
- * to the view as a text message.
+ * successful reply with a body is cast to the type that request returns. A reply with an error
+ * status, a reply without a body and any thrown error are passed to the view as a readable text
+ * message.
  */
 package brinovex.com.prime.screens.wifinetworks
 
@@ -31,24 +32,28 @@
 
 
     override fun <T : Any?> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
-        // Unsuccessful replies and replies without a body are dropped silently, and so are tags
-        // other than the two known ones.
+        // Replies without a body and replies with an error status are reported as text. A body
+        // that arrives under a tag other than the two known ones is dropped silently.
         if (response.isSuccessful && response.body() != null) {
             if (retype == ApiRequestTypes.WIFI_NETWORKS)
                 view.getNetworksRes(response.body() as WifiNetworksRes)
             else if (retype == ApiRequestTypes.RESTART_WIFI)
                 view.restartWifiRes(response.body() as ResponseBody)
+        } else if (response.isSuccessful) {
+            view.showMsg(emptyReplyMsg(retype))
+        } else {
+            view.showMsg("${failedRequestMsg(retype)} The device replied with status ${response.code()}.")
         }
     }
 
     override fun <T : Any?> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
         // An unresolved host while the check reports a connection is shown as the fixed
-        // no-internet text; any other error shows its message, which becomes "null" when the
-        // throwable has none.
+        // no-internet text; any other error shows its message, or a text naming the failed
+        // request when the message is missing or blank.
         if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
             view.showMsg("No internet connection. Please check your internet settings.")
         } else
-            view.showMsg(responseError.message.toString())
+            view.showMsg(responseError.message?.takeIf { it.isNotBlank() } ?: failedRequestMsg(retype))
     }
 
 
@@ -70,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Text for a request that failed, naming the request behind the type tag.
+     */
+    private fun failedRequestMsg(retype: String): String = when (retype) {
+        ApiRequestTypes.WIFI_NETWORKS -> "Loading the Wi-Fi networks failed."
+        ApiRequestTypes.RESTART_WIFI -> "The Wi-Fi restart request failed."
+        else -> "The request failed."
+    }
+
+    /**
+     * Text for a successful reply without a body. For a restart this still means that the device
+     * took the request, so it is not worded as a failure.
+     */
+    private fun emptyReplyMsg(retype: String): String = when (retype) {
+        ApiRequestTypes.WIFI_NETWORKS -> "The device returned no Wi-Fi networks."
+        ApiRequestTypes.RESTART_WIFI -> "The device accepted the Wi-Fi restart request."
+        else -> "The device sent an empty reply."
+    }
 }
